On the delete account screen, nothing ties the form or the way out to the deletion request. While the request runs, the toolbar arrow still closes the screen, so the account can be deleted while its token stays stored. Recreating the screen just after success can also clear the token, open the main screen and log out twice.

Lock the form, delete button, toolbar arrow and system back while a request runs and after it succeeds. Unlock them if it ends without success, ignore confirmations meanwhile, and run the closing steps once even if the screen is recreated.

The deletion flow has three distinct phases: the user fills in the form, the request runs, and the account is gone and the app is about to move to the main screen. The activity never records which phase it is in. Each callback acts on its own, and the views behave the same in all three phases.

The most serious consequence is leaving early. The toolbar arrow's listener is simply `finish()`, and nothing here handles the system back button either. The stored token is cleared only in `onDeleteUserAccountLiveDataReceived`, and that observer is bound to this activity's lifecycle. If the user leaves while the request is running, the server can still complete the deletion, but the observer never gets the response. The app then keeps a token for an account that no longer exists.

The second consequence is in the 100 ms after success. The response callback clears the token and posts a lambda on a fresh `Handler()`. No reference to that lambda is kept, so nothing can cancel it, and it holds on to the activity instance that posted it. If the activity is recreated in that interval, the lambda still runs against the destroyed instance. The new instance observes the same response LiveData, which probably redelivers its last value, so it clears the token again and posts a second lambda.

Take a response at 0 ms, destruction by a rotation at 40 ms and a new instance at about 60 ms. Today the old lambda starts `MainActivity` at 100 ms and calls `ApplicationManager.logOut()`, and the new instance does both again at about 160 ms. With the new code the old callback is removed at 40 ms, the new instance schedules its own, and `MainActivity` is started and `logOut()` called once, at about 160 ms.

I model the phases explicitly with a private enum, `ScreenState`, whose values are EDITING, SUBMITTING and DELETED. Separate booleans for submitting, deleted and back-blocked would allow combinations that mean nothing, and every callback would have to keep them consistent. With one value, `moveToState` is the only place that assigns it after construction, and it always calls `renderScreenState`, so the views cannot drift from the state.

The move to SUBMITTING is driven by the loading LiveData and not by the confirm callback. Setting it on confirm would close the tiny gap before the first loading value arrives. However, if the view model ever returned early without reporting loading, the form would stay locked with no way out. Following the loading value means the lock lasts as long as the progress dialog does, and a failed request unlocks the form when loading turns false. The details the user typed stay in the fields for another attempt.

DELETED is final. The loading observer still shows or hides the progress dialog for every value, but it returns before changing state once the account is deleted. This matters because I should not assume whether loading turns false before or after the response is delivered. If false comes first, the screen is briefly in EDITING and then moves to DELETED; if it comes second, the screen stays locked. The response observer also ignores any value that arrives in DELETED, so a redelivered response does no work.

For the system back button I use an `OnBackPressedCallback` registered with the activity's dispatcher, since `androidx.activity` is already a dependency here. It starts disabled, so back works as usual during editing, and `renderScreenState` enables it in the other two states. Overriding `onBackPressed` would also work, but then the override would have to decide when to call through to the base activity. The toolbar arrow needs no new listener, because disabling the view stops its click and leaves the existing `finish()` listener alone.

Recreation needs care. If I only cancelled the pending callback in `onDestroy`, I would depend on the response LiveData redelivering its value, and an event-style LiveData would not. So `onSaveInstanceState` stores whether the account is deleted, and `restoreScreenState` moves straight to DELETED and schedules the navigation itself. If the LiveData does redeliver the response afterwards, the guard drops it. Restoring happens before `initObservables`, so the state is right before any value can arrive.

I do not save SUBMITTING. After a rotation the view model survives, and its loading LiveData should report true again, which relocks the new instance. After process death the request is gone with the process, and a restored SUBMITTING would lock a form that nothing would ever unlock. The enum's default of EDITING is the right starting point in both cases.

The cancellation in `onDestroy` runs only when `isFinishing` is false. That is the case in which the system intends to recreate the screen from its saved state. If something else finishes the screen inside the 100 ms, there will be no successor instance to take over, so the queued navigation still runs, as it does now. When `navigateToMain` calls `finish()` itself, the callback has already run and there is nothing left to cancel.

The confirm callback gets a state check as well. The button is disabled outside EDITING, but a confirmation dialog opened earlier could still deliver its callback. For example, two confirmations with loading reported true in between call `deleteUserAccount` twice today. With the check, the second one finds SUBMITTING and returns before building a request. The first still sends the same three values in the same order, and confirmations from other dialog tags remain ignored.

The closing steps keep their order: the token is cleared, 100 ms pass, `MainActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP`, logout runs, and the screen finishes. The handler is now tied explicitly to the main looper, which is where LiveData observers run anyway. Hilt injects this class by type, and neither the class name nor its constructor changes, so that wiring is unaffected.

A test should drive loading true and check that all five controls are disabled and back does not close the screen, then drive loading false without a response and check that they work again. A second test should deliver a response, recreate the activity before the delay ends, and expect one token clear, one start of `MainActivity` and one logout. Both orders of response and loading false deserve a case. One thing to check by hand is that a disabled `MaterialSpinner` really refuses to open its list, since it is a custom widget.

@@ -4,15 +4,18 @@
  * form validation to a confirmation dialog, whose confirm callback builds the request from the
  * spinner and two text fields and hands it to the view model. The view model's response LiveData
  * then clears the stored token and schedules navigation, while its loading LiveData toggles a
- * progress dialog. The init calls in onCreate must follow setContentView because they all reach
- * into the binding's views.
+ * progress dialog. Both also move the screen between the ScreenState values, which decide whether
+ * the form can be used and the screen can be left. The init calls in onCreate must follow
+ * setContentView because most of them reach into the binding's views.
  */
 package com.live.optube.features.settings.deleteaccount
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.live.optube.R
 import com.live.optube.databinding.ActivityDeleteAccountBinding
@@ -40,13 +43,47 @@
     }
     private val deleteAccountViewModel by viewModels<DeleteAccountViewModel>()
 
+    /**
+     * The phases of the deletion flow. DELETED is final: no later loading or response value
+     * leaves it.
+     */
+    private enum class ScreenState { EDITING, SUBMITTING, DELETED }
+
+    private var screenState = ScreenState.EDITING
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val navigateToMainRunnable = Runnable { navigateToMain() }
+
+    /**
+     * Swallows the system back button while enabled, which is whenever the form is locked.
+     */
+    private val leaveBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving now would lose the response that clears the stored token.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initToolbar()
         initMainReasonSpinner()
         initListeners()
+        initBackNavigation()
+        restoreScreenState(savedInstanceState)
         initObservables()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_DELETED, screenState == ScreenState.DELETED)
+    }
+
+    override fun onDestroy() {
+        // A screen that is going to be recreated leaves the navigation to its next instance, which
+        // schedules it again from the saved state.
+        if (!isFinishing) navigationHandler.removeCallbacks(navigateToMainRunnable)
+        super.onDestroy()
     }
 
     override fun onDialogConfirmButtonClicked(
@@ -58,6 +95,9 @@
         // tag are ignored.
         when (dialogTag) {
             DELETE_USER_ACCOUNT_DIALOG_TAG -> {
+                // A confirmation that arrives while a request runs, or after one succeeded, must
+                // not send another.
+                if (screenState != ScreenState.EDITING) return
                 // The spinner item is turned into text by string interpolation, so a null would
                 // become "null"; the form check stops that case before the dialog appears. Both
                 // text fields are sent as typed, even when empty.
@@ -86,29 +126,43 @@
 
     private fun onLoadingLiveDataReceived(isLoading: Boolean) {
         if (isLoading) showProgressDialog() else hideProgressDialog()
+        // Loading may end after the response has arrived, and that must not unlock the form.
+        if (screenState == ScreenState.DELETED) return
+        moveToState(if (isLoading) ScreenState.SUBMITTING else ScreenState.EDITING)
     }
 
     private fun onDeleteUserAccountLiveDataReceived(responseBody: NoData) {
+        // A recreated screen can receive the same response again after restoring DELETED.
+        if (screenState == ScreenState.DELETED) return
         // Any response emission counts as success, so the token is cleared before navigation
         // starts.
         deleteAccountViewModel.deleteUserToken()
-        // Navigation waits 100 ms on the current thread's looper after the token clear is
-        // requested.
-        Handler().postDelayed({
-            val intent = Intent(this, MainActivity::class.java)
-            // With CLEAR_TOP, an existing MainActivity in the task has the activities above it
-            // removed instead of getting a second copy.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            // Logout runs after the main screen is launched but before this screen finishes.
-            ApplicationManager.logOut()
-            finish()
-        }, 100)
+        moveToState(ScreenState.DELETED)
+        scheduleNavigationToMain()
+    }
+
+    private fun scheduleNavigationToMain() {
+        navigationHandler.postDelayed(navigateToMainRunnable, NAVIGATION_DELAY_MS)
+    }
+
+    private fun navigateToMain() {
+        val intent = Intent(this, MainActivity::class.java)
+        // With CLEAR_TOP, an existing MainActivity in the task has the activities above it
+        // removed instead of getting a second copy.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        // Logout runs after the main screen is launched but before this screen finishes.
+        ApplicationManager.logOut()
+        finish()
     }
 
     private fun initToolbar() {
         binding.toolbar.toolbarTitle.text = getString(R.string.delete_my_account)
         binding.toolbar.ivBack.setOnClickListener { finish() }
+    }
+
+    private fun initBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, leaveBlocker)
     }
 
     private fun initListeners() {
@@ -128,6 +182,30 @@
             }
             else -> return true
         }
+    }
+
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        // Only DELETED is restored; a request that is still running is reported by the loading
+        // LiveData.
+        if (savedInstanceState?.getBoolean(KEY_ACCOUNT_DELETED) == true) {
+            moveToState(ScreenState.DELETED)
+            scheduleNavigationToMain()
+        }
+    }
+
+    private fun moveToState(newState: ScreenState) {
+        screenState = newState
+        renderScreenState()
+    }
+
+    private fun renderScreenState() {
+        val isEditable = screenState == ScreenState.EDITING
+        binding.spMainReason.isEnabled = isEditable
+        binding.etDetailsReason.isEnabled = isEditable
+        binding.etMoreInfo.isEnabled = isEditable
+        binding.btnDeleteAccount.isEnabled = isEditable
+        binding.toolbar.ivBack.isEnabled = isEditable
+        leaveBlocker.isEnabled = !isEditable
     }
 
     private fun initMainReasonSpinner() {
@@ -181,5 +259,7 @@
     companion object {
         const val CALLER_TAG = "DeleteAccountActivity"
         const val DELETE_USER_ACCOUNT_DIALOG_TAG = "DELETE_USER_ACCOUNT_DIALOG_TAG"
+        private const val KEY_ACCOUNT_DELETED = "KEY_ACCOUNT_DELETED"
+        private const val NAVIGATION_DELAY_MS = 100L
     }
 }
